Every call to notifyChanged on the scene screen makes the registered fragment run its full change handling at once, on the caller's stack. A burst of changes repeats that work for each call, even while the screen is hidden behind another one. We want one reaction per burst, and none while the screen is not visible; a change missed that way should be caught up once when the user returns. The reaction may come shortly after the call, on the main thread. Changes with no fragment registered are still dropped, and replacing or clearing the fragment discards an undelivered one.

The path I care about is notifyChanged. Today it checks that mOnSceneFragmenCallBack is set and then calls onChangeNotify directly. Nothing sits between the two, so the cost of the fragment's reaction is paid once per call, synchronously, by whoever calls. I expect onChangeNotify to refresh the scene list, which still has to be checked in the fragment, but whatever it does, running it several times for one batch of changes buys nothing the last run does not already give.

A concrete case: three calls arrive back to back from one main-thread handler, with true, false and true as arguments. Under the present lines the fragment's onChangeNotify runs three times before that handler returns. Under the new lines the first call flips a pending flag from false to true and posts one delivery, the second and third find the flag already true and do nothing, and onChangeNotify runs once when the main looper reaches the delivery.

Merging calls with different arguments is safe here because isClearData is never read. onChangeNotify takes no argument, so the fragment cannot tell a true call from a false one today either. If that parameter ever starts to mean something, the pending state would have to remember it, but inventing a meaning for it now would go beyond the need.

The second waste is reacting while nobody can see the result. Suppose the user has moved to another full screen and five changes are announced. Today that is five reactions on a hidden list. With the new lines the posted delivery sees that mIsVisible is false and leaves the flag set, so the count is zero while hidden. When onStart runs, it finds the pending flag and posts again, and the fragment reacts once.

I use onStart and onStop for visibility rather than resume and pause. A paused activity can still be on screen, for instance in multi-window mode or beneath a translucent activity, and holding back a refresh there would leave a visibly stale list. Stopped means truly hidden, so that is the only state in which skipping the work is free.

In onStart I post the delivery rather than call the fragment straight away. Coming back to the screen can involve activity results and a resume right after the start, and any of those may announce a further change. A posted delivery probably lands behind most of that and absorbs it, while a direct call would run first and then be followed by a second reaction.

The simplest alternative is to call removeCallbacks and then post on every notification. That also collapses a burst, but each new call pushes the delivery to the back of the queue, so a steady stream from a background thread could keep delaying it. A fixed delay with postDelayed has a similar drawback and needs an arbitrary number. With the flag, the first call fixes the place in the queue and later ones merely join it.

Threading needs some care. I do not know that every caller is on the main thread, so the flag is an AtomicBoolean and compareAndSet decides which call posts. mIsVisible is only touched in onStart, onStop and the runnable, all on the main thread, so it can stay a plain boolean. A side effect is that onChangeNotify now always runs on the main thread, where today it runs on the caller's thread. For a callback that updates a screen this should be the better place, but it is a visible difference, as is the fact that the reaction is no longer finished when notifyChanged returns.

The runnable clears the flag before it calls the fragment, not after. If onChangeNotify itself, or another thread during it, announces a new change, that change must not be swallowed by the delivery in progress. Clearing first means it sets the flag again and gets its own later delivery. A leftover runnable, for example when one was posted before the stop and another by the next start, finds the flag false and returns without doing anything.

Registration is the other edge. With no callback set, notifyChanged does nothing today, and it must not start saving changes for a fragment that arrives later, so the null check stays in front of the flag. Because delivery is now delayed, the callback can also be swapped in between. The existing comment says that a later setter call replaces the earlier listener and that null stops all forwarding, so setSceneFragmenCallBack drops an undelivered change when the listener actually differs. Handing it to the newcomer would give it an event from before its registration. Setting the same listener again keeps the pending change. The runnable checks for null once more, since the field can change after the flag was set.

Callers keep the same signatures. MyTabFragment opens this activity with a plain Intent and SceneFragment tests for it with instanceof, and neither depends on how the notification is delivered. I declare onStart and onStop public, in line with onResume here, which also compiles if the base activity has already widened them. If the activity is finished while hidden, a pending change is simply never delivered, which is fine for a list that is gone. The class comment and the one on notifyChanged both need to mention the delay.

A test should pin the counts with a recording callback. Three calls while started, then an idle main looper, give exactly one onChangeNotify, and one more call afterwards gives a second. Five calls after onStop give none until onStart and an idle looper, then one. A call before registration gives none even after a callback is set, and a call followed by setting null or a different callback gives none to either. Finally, a callback that announces one change from inside its first onChangeNotify should be run twice, which guards the order in which the flag is cleared.

@@ -4,13 +4,17 @@
  * and the login screen otherwise. It forwards lifecycle events to whichever scene fragment
  * registered itself through setSceneFragmenCallBack. Resume, activity results, a new intent
  * carrying update_scene_main_list, and notifyChanged each reach that callback only if one is set,
- * so events arriving before registration are dropped.
+ * so events arriving before registration are dropped. Calls to notifyChanged are merged: a burst
+ * reaches the callback once, from the main looper, and changes announced while the screen is
+ * hidden are delivered once when it becomes visible again.
  */
 package com.mivaro.smarthome.ui.scene;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.mivaro.base.login.ui.activity.LoginManageActivity;
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.StaticUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能场景
@@ -34,9 +40,42 @@
      * null stops all forwarding.
      */
     private SceneFragment.OnSceneFragmenCallBack mOnSceneFragmenCallBack;
+
+    private final Handler mChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first notifyChanged call of a burst until the callback has been told. Atomic
+     * because notifyChanged may be called from any thread.
+     */
+    private final AtomicBoolean mChangePending = new AtomicBoolean(false);
+
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private boolean mIsVisible;
+
+    private final Runnable mDeliverChange = new Runnable() {
+
+        @Override
+        public void run() {
+            // While hidden the change stays pending, and onStart posts this again.
+            if (!mIsVisible) {
+                return;
+            }
+            // The flag is cleared before the callback runs, so a change announced during the
+            // callback gets a delivery of its own.
+            if (mChangePending.getAndSet(false) && mOnSceneFragmenCallBack != null) {
+                mOnSceneFragmenCallBack.onChangeNotify();
+            }
+        }
+    };
     
     
     public void setSceneFragmenCallBack(SceneFragment.OnSceneFragmenCallBack listener) {
+        // An undelivered change was meant for the previous listener, so a new one must not get it.
+        if (listener != mOnSceneFragmenCallBack) {
+            mChangePending.set(false);
+        }
         this.mOnSceneFragmenCallBack = listener;
     }
     
@@ -71,6 +110,23 @@
             }
         });
         
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // Catch up on changes announced while hidden. Posting instead of calling directly lets
+        // further changes announced on the way back join the same delivery.
+        if (mChangePending.get()) {
+            mChangeHandler.post(mDeliverChange);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -112,11 +168,14 @@
 
     /**
      * Asks the registered fragment to react to a change through onChangeNotify. If none is
-     * registered, nothing happens.
+     * registered, nothing happens. The fragment is told later on the main thread, not before this
+     * method returns. Calls made until then are merged into one, and while the screen is hidden
+     * the fragment is not told until it is visible again.
      */
     public void notifyChanged (boolean isClearData) {
-        if (mOnSceneFragmenCallBack != null) {
-            mOnSceneFragmenCallBack.onChangeNotify();
+        // Only the call that sets the flag posts; the others join the delivery already waiting.
+        if (mOnSceneFragmenCallBack != null && mChangePending.compareAndSet(false, true)) {
+            mChangeHandler.post(mDeliverChange);
         }
     }
 }
